The component factory picks classes by packed kind values that appear only as long decimal literals, such as 184549376 or -1879048192. Their meaning as top-byte flags survives only in comments that convert a few of them to hex. The text-node groups used to fill components use the same values, repeated separately. A digit slip in either switch would silently route an attribute to the wrong class or skip its setup. I want each kind written once, readably, and shared by both switches. Every attribute must still produce the same component with the same setup.

Today `createElement` switches on `attribute.getKind()` with seventeen integer case labels, and `applyAttributes` switches on `node.getGroup()` with twelve more. Every label is written in decimal: 0, 50331648, 67108864, up to 1879048192, plus three negative ones, -2147483648, -1879048192 and -1073741824. The comment above the kind switch says these are the attribute's top byte, unshifted, and it translates only a few of them to hex. To learn which flag a given case stands for, you have to do the arithmetic yourself.

That is more than a readability problem. The two switches are two halves of one mapping. Kind 0x03000000 builds a `WebPageSource`, and group 0x03000000 is where a `WebPageSource` gets its URL prefix. Kind 0x0A000000 builds a `TablePage`, and group 0x0A000000 sets its title parts. Kinds 0x20000000, 0x30000000 and 0x40000000 build `EditModel`, `TextEditModel` and `ToggleModel`, and the matching groups fill exactly those classes. The same decimal literal is typed twice, in two places, with nothing tying the copies together.

A slip like 83886080 against 838860800 compiles happily. In the kind switch, the attribute would simply give null. In the group switch, the component would be built but left empty. Nothing flags it either way.

The negative labels are the worst case. A reader who knows the flag is 0x90000000 has to remember that it overflows a signed int. They then have to work out that it lands on -1879048192 before they can find the case. The inner comment under that case already talks in hex ("For kind 0x90000000 getRawIndex keeps only bits 8-11"), while the label it sits under does not.

So I want one set of named constants, written in hex, declared once at the top of the class. Both switches will use them. Java accepts a `private static final int` initialised with a constant expression as a case label, so both `switch` statements stay plain int switches. No lookup, boxing or extra branch is added.

Hex int literals up to 0xFFFFFFFF are legal ints. Writing `0x80000000`, `0x90000000` and `0xC0000000` therefore gives exactly -2147483648, -1879048192 and -1073741824, the values the labels carry now. I checked every positive value by hand too:
- 0x03000000 is 50331648.
- 0x04000000 is 67108864.
- 0x05000000 is 83886080.
- 0x08000000 is 134217728.
- 0x09000000 is 150994944.
- 0x0A000000 is 167772160.
- 0x0B000000 is 184549376.
- 0x10000000 is 268435456.
- 0x20000000 is 536870912.
- 0x30000000 is 805306368.
- 0x40000000 is 1073741824.
- 0x50000000 is 1342177280.
- 0x70000000 is 1879048192.

One more benefit comes free. If two constants ever ended up equal inside one switch, the compiler rejects the duplicate label. That is a check the literals never gave.

I thought about an enum for the kinds. But `getKind()` and `getGroup()` return ints, and an enum would need a conversion step on both sides. It would also need a decision about what an unknown value maps to. Today an unknown kind quietly falls through the switch and gives null, and an unknown group leaves the component untouched. I would rather not invent a new failure path.

I also considered a map from kind to constructor. That breaks down on the kinds that switch again on `getRawIndex()`: 0x0B000000, 0x70000000 and 0x90000000 each choose a class from the low bits. The 0x0B000000 switch falls back to `NewsListModel` for unlisted indexes, while the 0x70000000 and 0x90000000 switches fall back to null. A map would have to encode those differences somewhere less obvious than a switch. Named constants keep the existing control flow and only make the labels honest.

The constants are private. Nothing outside the class switches on these values through this class. The only outside use of the type that I know of is the service locator, which creates a `ModelFactory` with the no-argument constructor and hands it out. That keeps working without change, and no public surface grows.

I name the constants after what the kind builds: `KIND_INFO`, `KIND_WEB_PAGE`, `KIND_CURVE_UNIT`, `KIND_PARAMS`, and so on, down to `KIND_TABLE`, `KIND_CURVE_CTRL`, `KIND_LIST` and `KIND_EQ_EDIT`. A group label such as `KIND_TABLE_PAGE` then reads as "the group that fills what `KIND_TABLE_PAGE` builds", which is exactly the pairing a reader wants to see.

The shared fall-through in `applyAttributes`, where 0x05000000 and 0x70000000 both take the link-array path, becomes `case KIND_PARAMS:` followed by `case KIND_TABLE:`. Its existing comment, which already names both values in hex, stays true. The comment above the kind switch becomes redundant once its decimal-to-hex table is no longer needed, so I rewrite it to point at the constants. I keep the part saying that unlisted kinds give null. A short comment on the constant block records the three negative equivalents, since a value like -1879048192 may still turn up in a debugger or log.

The inner raw-index switches keep their decimal labels. Those are sub-indexes within one kind, not flags shared across methods. Their comments already explain them, and widening this change to them would serve a different purpose.

Two examples show the behaviour is unchanged. For an attribute whose raw value is 0x70000301, `getKind()` yields 1879048192. Today that matches `case 1879048192`, the raw index 769 picks `MatrixTable`, and `applyAttributes` runs with it. After the change it matches `case KIND_TABLE`, which is 0x70000000, the same number, and the same `MatrixTable` comes back. If its node's group is 0x70000000, it goes through the same ids, labels and sizes path. For a node in group -1073741824 whose text is "Gain##3##p1", paired with an `EqEditModel`, today `case -1073741824` sets label Gain, value 3 and page key p1. Afterwards `case KIND_EQ_EDIT`, which is 0xC0000000, equals that same int, and the same three setters run.

Nothing else moves. `createModel` does not touch these values. `getName` still returns "EQModelFactory". The order of `setState` and `applyAttributes` and the null results for unmatched kinds are unchanged.

A test should pin the mapping rather than the spelling. It should feed one attribute per listed kind, including all three high-bit kinds, and assert the class of the returned component. Two raw-index cases under 0x70000000, 769 and an unlisted one such as 258, should also be covered. For the groups, a node per group paired with its matching component should show the same setter effects as before. This includes a pairing with a mismatched component, which must still do nothing. If any constant were mistyped, one of those assertions would fail immediately.

@@ -9,6 +9,29 @@
 package unnamed;
 
 public class ModelFactory implements NamedSource {
+
+    // Packed kinds: the attribute's top byte, unshifted. The same values name the text node
+    // groups in applyAttributes, so a component kind and the group that fills it share one
+    // constant.
+    private static final int KIND_INFO = 0x00000000;
+    private static final int KIND_WEB_PAGE = 0x03000000;
+    private static final int KIND_CURVE_UNIT = 0x04000000;
+    private static final int KIND_PARAMS = 0x05000000;
+    private static final int KIND_CURVE_FLOATER = 0x08000000;
+    private static final int KIND_SEEK_BAR = 0x09000000;
+    private static final int KIND_TABLE_PAGE = 0x0A000000;
+    private static final int KIND_URL_LIST = 0x0B000000;
+    private static final int KIND_TEXT_PANEL = 0x10000000;
+    private static final int KIND_EDIT = 0x20000000;
+    private static final int KIND_TEXT_EDIT = 0x30000000;
+    private static final int KIND_TOGGLE = 0x40000000;
+    private static final int KIND_SPACER = 0x50000000;
+    private static final int KIND_TABLE = 0x70000000;
+    // The high-bit kinds are negative as ints: 0x80000000 is -2147483648, 0x90000000 is
+    // -1879048192 and 0xC0000000 is -1073741824.
+    private static final int KIND_CURVE_CTRL = 0x80000000;
+    private static final int KIND_LIST = 0x90000000;
+    private static final int KIND_EQ_EDIT = 0xC0000000;
 
     // Methods
     public ModelElement createModel(ElementDefinition definition) {
@@ -84,32 +107,31 @@
                     component = new NoOpView();
                 }
             } else {
-                // Kinds are the attribute's top byte, unshifted: 50331648 is 0x03000000, 134217728
-                // is 0x08000000, 1879048192 is 0x70000000, and the negative cases are 0x80000000,
-                // 0x90000000 and 0xC0000000; unlisted kinds give null.
+                // Kinds are the attribute's top byte, unshifted, named by the KIND_ constants
+                // above; unlisted kinds give null.
                 switch(attribute.getKind()) {
-                    case 0:
+                    case KIND_INFO:
                         component = new InfoItem();
                         break;
-                    case 50331648:
+                    case KIND_WEB_PAGE:
                         component = new WebPageSource();
                         break;
-                    case 67108864:
+                    case KIND_CURVE_UNIT:
                         component = new CurveUnitModel();
                         break;
-                    case 83886080:
+                    case KIND_PARAMS:
                         component = new ParamsModel();
                         break;
-                    case 134217728:
+                    case KIND_CURVE_FLOATER:
                         component = new CurveFloaterModel();
                         break;
-                    case 150994944:
+                    case KIND_SEEK_BAR:
                         component = new SeekBarModel();
                         break;
-                    case 167772160:
+                    case KIND_TABLE_PAGE:
                         component = new TablePage();
                         break;
-                    case 184549376:
+                    case KIND_URL_LIST:
                         // For kind 0x0B000000 the raw index is the low 12 bits; 1 to 4 pick a
                         // class, and any other value, 0 included, falls back to NewsListModel.
                         switch(attribute.getRawIndex()) {
@@ -130,22 +152,22 @@
                                 break;
                         }
                         break;
-                    case 268435456:
+                    case KIND_TEXT_PANEL:
                         component = new TextPanel();
                         break;
-                    case 536870912:
+                    case KIND_EDIT:
                         component = new EditModel();
                         break;
-                    case 805306368:
+                    case KIND_TEXT_EDIT:
                         component = new TextEditModel();
                         break;
-                    case 1073741824:
+                    case KIND_TOGGLE:
                         component = new ToggleModel();
                         break;
-                    case 1342177280:
+                    case KIND_SPACER:
                         component = new SpacerModel();
                         break;
-                    case 1879048192:
+                    case KIND_TABLE:
                         // Kind 0x70000000 also switches on the low 12 bits: rawValue 0x70000301
                         // gives 769 and a MatrixTable, while indexes not listed, such as 258,
                         // leave the component null.
@@ -223,10 +245,10 @@
                                 component = new ChannelGrid();
                         }
                         break;
-                    case -2147483648:
+                    case KIND_CURVE_CTRL:
                         component = new CurveCtrlModel();
                         break;
-                    case -1879048192:
+                    case KIND_LIST:
                         // For kind 0x90000000 getRawIndex keeps only bits 8-11, so only 0x100 and
                         // 0x200 can match: 0x900001FF gives 256 and a ListModel2, and the low byte
                         // never affects the choice.
@@ -238,7 +260,7 @@
                                 component = new ChannelSelector();
                         }
                         break;
-                    case -1073741824:
+                    case KIND_EQ_EDIT:
                         component = new EqEditModel();
                 }
             }
@@ -267,7 +289,7 @@
                 // Each group case also checks the component's class, and sometimes the node's, so
                 // a group paired with an unexpected component does nothing.
                 switch(node.getGroup()) {
-                    case 0:
+                    case KIND_INFO:
                         if(component instanceof InfoItem) {
                             InfoItem item = (InfoItem)component;
                             String text = node.getText();
@@ -289,21 +311,21 @@
                             }
                         }
                         break;
-                    case 50331648:
+                    case KIND_WEB_PAGE:
                         // The node's text becomes the page source's URL prefix unchanged.
                         if(component instanceof WebPageSource) {
                             ((WebPageSource)component).setUrlPrefix(node.getText());
                         }
                         break;
-                    case 67108864:
+                    case KIND_CURVE_UNIT:
                         // Curve units take their entries from the node only when it is a cell
                         // node.
                         if(component instanceof CurveUnitModel && node instanceof EQCellNode) {
                             ((CurveUnitModel)component).setEntries((EQCellNode)node);
                         }
                         break;
-                    case 83886080:
-                    case 1879048192:
+                    case KIND_PARAMS:
+                    case KIND_TABLE:
                         // Groups 0x05000000 and 0x70000000 share this path: the link node's
                         // entries become three parallel arrays of ids, labels and sizes, sized by
                         // the node's count.
@@ -331,7 +353,7 @@
                             table.setSizes(sizes);
                         }
                         break;
-                    case 167772160:
+                    case KIND_TABLE_PAGE:
                         if(component instanceof TablePage) {
                             TablePage page = (TablePage)component;
                             String text = node.getText();
@@ -341,24 +363,24 @@
                             }
                         }
                         break;
-                    case 184549376:
+                    case KIND_URL_LIST:
                         // This group accepts any UrlSource rather than one concrete class.
                         if(component instanceof UrlSource) {
                             ((UrlSource)component).setUrlPrefix(node.getText());
                         }
                         break;
-                    case 536870912:
+                    case KIND_EDIT:
                         if(component instanceof EditModel) {
                             String text = node.getText();
                             ((EditModel)component).setLabel(text);
                         }
                         break;
-                    case 805306368:
+                    case KIND_TEXT_EDIT:
                         if(component instanceof TextEditModel) {
                             ((TextEditModel)component).setText(node.getText());
                         }
                         break;
-                    case 1073741824:
+                    case KIND_TOGGLE:
                         if(component instanceof ToggleModel) {
                             ToggleModel toggle = (ToggleModel)component;
                             String text = node.getText();
@@ -370,13 +392,13 @@
                             }
                         }
                         break;
-                    case -2147483648:
+                    case KIND_CURVE_CTRL:
                         // The curve handler is set only when the node holds an int array.
                         if(component instanceof CurveCtrlModel && node instanceof EQIntArrayNode) {
                             ((CurveCtrlModel)component).setHandler((EQIntArrayNode)node);
                         }
                         break;
-                    case -1073741824:
+                    case KIND_EQ_EDIT:
                         if(component instanceof EqEditModel) {
                             EqEditModel editModel = (EqEditModel)component;
                             String text = node.getText();
